The test class header promises that nodes joining by each way in appear in the host's node table. Today only the serial interface is actually looked up in that table. Nodes arriving through the side entrance, discovery or WebSocket are checked only through NODE_NEW and NODE_LOST. Nothing shows that the table lists them under the announced address, or that they are gone from it after they leave.

The tests should confirm table membership on joining and absence after leaving. They should also confirm that a UID rejected as double is not left in the table. One node leaving must not disturb another node that is still connected.

The class runs a Hub broker and reaches it as a host. For the three network ways in, the helper `joins` pairs and logs on the node. It reads the address the broker assigned from the logon answer, waits for the NODE_NEW that carries the node's UID, compares byte 5 with that address and acknowledges with 0x0D. `leaves` closes the node and checks byte 5 of the NODE_LOST. Only `standInAddress` ever asks the broker what its node table holds. It sends 0x0B for the count and then reads that many entries with 0x0C, and it is fixed to the interface stand-in's UID.

So the class comment oversells what the tests do. It says nodes joining by each way appear in the host's node table. For the side entrance, discovery and WebSocket cases, though, the tests only prove that the host was told about the node. A broker could send a correct NODE_NEW and still leave the table out of step, for example by omitting the entry or keeping a stale one after NODE_LOST. A host that later rebuilds its view with 0x0B and 0x0C would then see something else. That divergence is what the table walk exists to catch, and it is checked for one node only.

The table walk already does everything needed except that the UID is hard-wired. I turn it into `tableAddress(uid)`, which walks the table and returns the local address of the entry whose seven UID bytes match the given UID, or -1 if none does. `standInAddress` becomes a one-line delegation, so the serial test and its await loop keep their meaning. The formatted bytes stay upper case. The comparison becomes `equalsIgnoreCase`, so both STAND_IN_UID and the UID strings the tests write match without anyone having to worry about case. The old comment about matching STAND_IN_UID is reworded to say that.

The checks themselves go into `joins` and `leaves`, so every way in gets them at once. After the host acknowledges NODE_NEW, `joins` asserts that `tableAddress(uid)` equals the local address from the logon answer. `leaves` gains a `uid` parameter, and after NODE_LOST it asserts that `tableAddress(uid)` is -1. I considered leaving the helpers alone and adding table checks only in the side entrance test. But the gap is the same for discovery and WebSocket, and the helpers are exactly where "joined" and "left" are defined. Both helpers are private, so widening the `leaves` signature breaks nobody outside the class. Its three callers pass the UID they already use for `joins`.

Ordering matters for these assertions. The 0x0B and 0x0C requests go out on the host's connection after the 0x0D acknowledgement, or after NODE_LOST has been received. By then the broker has announced the change, so the table should already reflect it and a plain assertion is enough. There is no need to poll. If the broker ever updated the table lazily after announcing, that is the inconsistency the test should expose.

Here is an example. Say the side entrance node C0000DCC000001 is assigned local address 2. Under the present lines, the test checks that NODE_NEW byte 5 is 2, that a 0x07 with 0x2A reaches it, that its 0x82 reaches the host, and that NODE_LOST byte 5 is 2. The table is never consulted. Under the new lines, the walk right after the acknowledgement must find the entry with UID bytes C0 00 0D CC 00 00 01 and return 2. The walk right after NODE_LOST must find no such entry and return -1. If a stale entry with address 2 were still there, `leaves` would fail with 2 where -1 is expected.

The double-UID test is named "nodesWithTheSameUidAreBothRemoved", but it only checks NODE_LOST for the first node and SYS_ERROR 18. The first client goes through `joins`, so its table entry is now checked on the way in. After the error, I also require that neither C0000DFF000001 nor C1000DFF000001 is in the table. That is the literal meaning of "both removed". Here I use an await of up to five seconds rather than a single walk. The rejection of the second node is tied to an error report rather than to a NODE_LOST the test reads for it, so I am less sure the table is settled at the moment SYS_ERROR arrives. The await still fails if either UID lingers.

One case the class does not cover is two sub-nodes at once, where one leaves. Bookkeeping mistakes typically show up there, such as removing by the wrong address or reusing an address still in use. I add a test that brings two side entrance nodes with different UIDs (…000002 and …000003) through `joins`. It asserts that their addresses differ and lets the first leave. It then checks that the second is still listed under its address and still receives a host 0x07 with a distinct data byte 0x2B, and finally lets it leave. The UIDs differ from the existing side entrance UID so that no earlier node can be mistaken for them.

There are edge cases in the walk. Entries are read with the host's message number 0 throughout, as before. While a node table walk is running, other messages such as a late NODE_NEW from the serial interface may arrive. The existing `joins` loop already relies on `receive` with a type waiting for that type, which probably skips or buffers others, so the walk behaves as it does today for the stand-in. The count comes from byte 4 of the 0x88 as a signed byte, which is fine for the handful of nodes these tests create.

Other ways of solving this are possible. One is a separate node-table test per way in, but that would repeat the pairing and logon for each. Another is to have `joins` return the table entry instead of the logon address, but that would blur which source the address came from. Keeping the logon address as the reference and cross-checking the table against it states the expectation most directly: logon answer, NODE_NEW and table all agree.

The class header comment describes `joins`, `leaves` and `standInAddress`. It becomes false once those helpers do more, so I reword it. It now says that `joins` and `leaves` also check the node table, that `tableAddress` walks the table for a UID, and that `standInAddress` uses it for the serial interface. The remaining description of addressing sub-nodes stays as it is. The javadoc of `joins` gains the table check in its summary.

@@ -3,7 +3,9 @@
  * domain of its own and WebSocket access allowed for one origin. It checks that nodes joining by
  * each of these ways appear in the host's node table. Before each test a netBiDiB client logs on
  * as host, and it is closed afterwards. joins and leaves read the host's NODE_NEW and NODE_LOST
- * for a node, and standInAddress walks the node table looking for the serial interface. Host
+ * for a node and then check that the node table lists it at its local address, or no longer lists
+ * it. tableAddress walks the node table looking for a UID, and standInAddress uses it to find the
+ * serial interface. Host
  * messages to a sub-node carry two address bytes, its local address and the terminator 0.
  */
 package org.calnevan.broker.main;
@@ -99,7 +101,7 @@
     }
 
     /**
-     * The node pairs and logs on; the host gets NODE_NEW and acknowledges it.
+     * The node pairs and logs on; the host gets NODE_NEW, acknowledges it and finds the node in its node table.
      *
      * @return the local address of the node
      */
@@ -118,20 +120,31 @@
         assertThat(nodeNew[5]).isEqualTo((byte) localAddress);
         // The host acknowledges with 0x0D, sending back byte 4 of the NODE_NEW.
         host.send(new byte[] { 0 }, 0, 0x0D, nodeNew[4]);
+        // Once acknowledged, the node table lists the node under the address the logon answer gave.
+        assertThat(tableAddress(uid)).isEqualTo(localAddress);
         return localAddress;
     }
 
-    private void leaves(NetCalnevanTestClient node, int localAddress) throws IOException {
+    private void leaves(NetCalnevanTestClient node, String uid, int localAddress) throws IOException {
         // Closing the node's connection makes the host receive 0x8C, whose byte 5 must be the lost
         // node's local address.
         node.close();
         assertThat(host.receive(0x8C)[5]).isEqualTo((byte) localAddress);
+        // After NODE_LOST the node table no longer holds the node's UID.
+        assertThat(tableAddress(uid)).isEqualTo(-1);
     }
 
     /**
      * @return the local address of the interface stand-in in the host's node table, -1 while it is not there
      */
     private int standInAddress() throws IOException {
+        return tableAddress(CalnevanSerialInterfaceSupport.STAND_IN_UID);
+    }
+
+    /**
+     * @return the local address of the node with the given UID in the host's node table, -1 while it is not there
+     */
+    private int tableAddress(String uid) throws IOException {
         // Each call asks for the table count with 0x0B (byte 4 of the 0x88) and then reads that
         // many entries with 0x0C, all with message number 0.
         host.send(new byte[] { 0 }, 0, 0x0B);
@@ -140,10 +153,11 @@
         for (int entry = 0; entry < count; entry++) {
             host.send(new byte[] { 0 }, 0, 0x0C);
             byte[] nodeTab = host.receive(0x89);
-            // The UID bytes are formatted in upper case to match STAND_IN_UID; if several entries
-            // match, the last one wins.
+            // The UID bytes are formatted in upper case and compared without regard to case, so
+            // STAND_IN_UID and the UIDs the tests give match alike; if several entries match, the
+            // last one wins.
             if (HexFormat.of().withUpperCase().formatHex(Arrays.copyOfRange(nodeTab, 6, 13))
-                .equals(CalnevanSerialInterfaceSupport.STAND_IN_UID)) {
+                .equalsIgnoreCase(uid)) {
                 localAddress = nodeTab[5];
             }
         }
@@ -179,7 +193,25 @@
         node.send(new byte[] { 0 }, 0, 0x82, (byte) 0x2A);
         assertThat(host.receive(0x82)).containsExactly(5, localAddress, 0, 0, 0x82, 0x2A);
 
-        leaves(node, localAddress);
+        leaves(node, "C0000DCC000001", localAddress);
+    }
+
+    @Test
+    void oneOfTwoSideEntranceNodesLeavesAndTheOtherStays() throws Exception {
+        // Two nodes with different UIDs enter through the side entrance; each gets its own local address.
+        NetCalnevanTestClient first = new NetCalnevanTestClient(sideEntrancePort, "C0000DCC000002");
+        NetCalnevanTestClient second = new NetCalnevanTestClient(sideEntrancePort, "C0000DCC000003");
+        int firstAddress = joins(first, "C0000DCC000002");
+        int secondAddress = joins(second, "C0000DCC000003");
+        assertThat(secondAddress).isNotEqualTo(firstAddress);
+
+        leaves(first, "C0000DCC000002", firstAddress);
+        // The second node is still listed under its address and still receives what the host sends it.
+        assertThat(tableAddress("C0000DCC000003")).isEqualTo(secondAddress);
+        host.send(new byte[] { (byte) secondAddress, 0 }, 0, 0x07, (byte) 0x2B);
+        assertThat(second.receive(0x07)).endsWith(0x07, 0x2B);
+
+        leaves(second, "C0000DCC000003", secondAddress);
     }
 
     @Test
@@ -200,7 +232,7 @@
             // Here the broker dialled in, and the test wraps the accepted socket as the node.
             NetCalnevanTestClient node = new NetCalnevanTestClient(socket, "C0000DDD000001");
             int localAddress = joins(node, "C0000DDD000001");
-            leaves(node, localAddress);
+            leaves(node, "C0000DDD000001", localAddress);
         }
     }
 
@@ -209,7 +241,7 @@
         String uri = "ws://localhost:" + webPort + "/calnevan";
         NetCalnevanTestClient node = NetCalnevanTestClient.webSocket(uri, ORIGIN, "C0000DEE000001");
         int localAddress = joins(node, "C0000DEE000001");
-        leaves(node, localAddress);
+        leaves(node, "C0000DEE000001", localAddress);
 
         // A connection with an origin outside the configured list fails, and the failure text
         // contains the status 403.
@@ -237,6 +269,9 @@
             byte[] sysError = one[3] == (byte) 0x8C ? other : one;
             assertThat(nodeLost[5]).isEqualTo((byte) localAddress);
             assertThat(sysError).endsWith(0x86, 18);
+            // Neither UID is left in the node table.
+            await().atMost(Duration.ofSeconds(5))
+                .until(() -> tableAddress("C0000DFF000001") < 0 && tableAddress("C1000DFF000001") < 0);
         }
     }
 }
